The identity gateway calls are only tested on successful replies. Only getSession, on the concrete IdentityServiceGateway, is checked against a 500. Nothing shows that the session update or the STS calls fail when the server errors. This matters most for the calls that complete with null on an empty body, since an error there could pass silently. Every call should be shown to fail on a server error, with its request still checked.

Today the first test runs every call of AbstractIdentityServiceGateway through the call helper. That helper answers with Reply.json, waits for the result through server.call, and checks the method, path, params and token header of the recorded request. Every reply it can send is a success. The only error case in the file is in the second test: IdentityServiceGateway.getSession with a 500 reply, checked with LocalServer.failure and assertInstanceOf(ErrorException.class, …). So updateSession, resolveLogin, resolveSteamIdsBatch and the three try calls have no test showing that a server error reaches the caller as a failure.

The Void calls are the weak spot. With an empty 200 body, updateSession and trySteamRequestNotifications complete with null, and the test asserts exactly that. If a 500 were also turned into null because there is nothing to parse, every existing assertion would still pass. For example, trySteamRequestNotifications(5) with a 200 and an empty body gives null today, which is right. With a 500 it should give an ErrorException, and nothing checks that.

I want a second helper next to call, used in its own test method. It answers the next request with a 500 through server.answer, the same way the second test does. It asserts that the stage fails with ErrorException via LocalServer.failure, and then checks server.last() the same way call does. Reusing call itself is not an option: it goes through server.call, which probably expects the stage to succeed. Loosening call would also weaken the success checks. The stage supplier takes CompletionStage<?>, so one helper serves the Long, Boolean, List, Session and Void calls alike.

The 500 body is "{}", which is well-formed JSON. That way any failure comes from the status and not from a parse error on a broken body, in the same spirit as the existing comment that a well-formed body does not save a 500. The header check keeps the rule from call: GET /session/find carries no token, and every POST carries "tok". A failed call should still have sent its request correctly.

The new test covers all seven calls with the same arguments and expected params as the success test. For example, resolveSteamIdsBatch with {11L, 22L} must still send steamIds "[11,22]" and then fail. tryNotifyOfflineOfferFriendToBattle("Al", 3, 4) must send the three params, the two numeric ones as decimal strings, and fail, rather than yield false. The static gateway helper stays as it is, because another test builds its gateway through it, and the existing tests are untouched. I expect the POST calls to fail the same way getSession does, since they most likely share the same request wrapper. That is exactly what this test is meant to pin down.

@@ -51,6 +51,19 @@
         return reply;
     }
 
+    /**
+     * Answers the next call with a 500 and a well-formed body, checks that the stage fails with
+     * ErrorException, and then checks the recorded request the same way call does.
+     */
+    static void fails(LocalServer server, String call, Map<String, String> params, Supplier<CompletionStage<?>> stage) throws Exception {
+        server.answer(request -> new Reply(500, "{}".getBytes()));
+        assertInstanceOf(ErrorException.class, LocalServer.failure(stage.get()));
+        Request request = server.last();
+        assertEquals(call, request.method() + " " + request.path());
+        assertEquals(params, request.params());
+        assertEquals(call.startsWith("GET") ? null : "tok", request.header("X-Service-Access-Token"));
+    }
+
     @Test
     void identityCallsSendTheirParametersAndParseTheReplies() throws Exception {
         try (LocalServer server = LocalServer.start()) {
@@ -81,6 +94,27 @@
     }
 
     @Test
+    void identityCallsFailOnAServerError() throws Exception {
+        try (LocalServer server = LocalServer.start()) {
+            AbstractIdentityServiceGateway gateway = gateway(server);
+            // A 500 fails every call, including the Void ones that complete with null on an empty
+            // success body, and the request still goes out intact.
+            fails(server, "GET /session/find", Map.of("sessionId", "s1"), () -> gateway.getSession("s1"));
+            fails(server, "POST /session/update", Map.of("session", "{\"id\":\"s2\",\"accountId\":7}"),
+                () -> gateway.updateSession(new Session("s2", 7)));
+            fails(server, "POST /identity/sts/resolveLogin", Map.of("login", "bob"), () -> gateway.resolveLogin("bob"));
+            fails(server, "POST /identity/sts/resolveSteamIdsBatch", Map.of("steamIds", "[11,22]"),
+                () -> gateway.resolveSteamIdsBatch(new Long[] {11L, 22L}));
+            fails(server, "POST /identity/sts/trySteamRequestNotifications", Map.of("accountId", "5"),
+                () -> gateway.trySteamRequestNotifications(5));
+            fails(server, "POST /identity/sts/tryNotifyOfflineOfferFriendToBattle",
+                Map.of("initiatorNickname", "Al", "initiatorProfileId", "3", "targetAccountId", "4"), () -> gateway.tryNotifyOfflineOfferFriendToBattle("Al", 3, 4));
+            fails(server, "POST /identity/sts/tryCancelNotifyOfflineOfferFriendToBattle",
+                Map.of("initiatorProfileId", "3", "targetAccountId", "4"), () -> gateway.tryCancelNotifyOfflineOfferFriendToBattle(3, 4));
+        }
+    }
+
+    @Test
     void identityServiceGatewayGetSessionSendsTheIdItIsGiven() throws Exception {
         try (LocalServer server = LocalServer.start()) {
             // The other abstract methods are stubbed to return null, so only the getSession that
